Pulling down on the article list only hides the refresh indicator and never fetches anything, so new or changed articles in the category appear only after leaving and reopening the screen. A pull-down should reload the category from its first page and replace the rows on screen, and load-more after it should carry on from the second page.

Today `onRefresh` waits 500 ms and calls `refreshFinish(0)`, and that is all it does. `page` is left where the last load-more put it, and no request is made. Apart from the first request in `onCreate`, only `onLoadMore` talks to the server. It increments `page` and calls `getArticleList`, and each response appends its rows to the shared `list` that the adapter was built on. So a pull-down looks like a refresh but shows the same stale rows. The field comments on `list` and `page` even describe this: `list` holds every row ever fetched, and a pull-down never goes back to earlier pages.

The natural fix uses what is already there. The refresh handler sets `page` back to 1 and calls `getArticleList(Category_Id, page, pageSize)`, just as `onLoadMore` does for the next page. The response handler then has to stop a page-1 response from being appended after the old rows. One option is to clear `list` in the refresh handler before the request. I would rather not. The adapter holds that same list, so the screen would go blank until the server answers, and it would stay blank if the answer fails. Instead, I clear `list` in `doInUI`, only when the captured `page` parameter is 1, and only after `getJSONArray("list")` has succeeded. If the body is null or has no "list" key, the current rows stay. If a row fails partway through, the rows parsed before it remain, which matches how the code already handles errors. The existing `page == 1` branch then calls `setAdapter` again, so the ListView rebinds to the refilled list. The row click handler indexes `list` by position, so it keeps matching what is displayed.

The first load is also a page-1 response, but `list` is empty then, so clearing it changes nothing. Load-more pages never clear, so they still append. One edge case I am leaving alone: a load-more response that is still in flight when the user pulls down can arrive after the refreshed page 1 and append its older page. That race already exists between overlapping load-mores, so it belongs to a separate task. The two field comments need updating so they no longer say pull-down never reloads, and the `onRefresh` javadoc has to describe the new behaviour.

Example: the user opens a category and load-more runs twice with full pages of 20. `page` is 3 and `list` has 60 rows. Today a pull-down leaves both as they are, and the next load-more asks for page 4. With the change, a pull-down sends a request for page 1. A response with 20 rows clears the 60 and shows 20, and the next load-more asks for page 2. If that page-1 response has an empty "list" array, the list becomes empty, which correctly shows a category that no longer has articles.

A test should pull down after a couple of load-mores and check three things. The request carries `<Page>1</Page>`. The list is replaced rather than extended. The next load-more requests page 2. It should also check that a null page-1 body leaves the existing rows alone.

@@ -53,13 +53,13 @@
 	private ImageView im_money;
 
 	/**
-	 * Holds every row fetched so far across all pages; the adapter is built on this same instance,
-	 * so appending here is what grows the display.
+	 * Holds the rows fetched since the last page-1 response; the adapter is built on this same
+	 * instance, so appending here is what grows the display.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Next page to request; it only increases in onLoadMore, so a pull-down never reloads earlier
-	 * pages.
+	 * Next page to request; it increases in onLoadMore and goes back to 1 on a pull-down
+	 * refresh.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -102,8 +102,8 @@
 
 	class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		/**
-		 * Pull-down only dismisses the refresh indicator after 500 ms; no data is re-requested and
-		 * page is left unchanged.
+		 * Pull-down dismisses the refresh indicator after 500 ms and requests page 1 again; the
+		 * rows already shown are replaced when that response arrives.
 		 */
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
@@ -111,6 +111,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					pullToRefreshLayout.refreshFinish(0);
+					// Start over from the first page so the next load-more asks for page 2.
+					page = 1;
+					getArticleList(Category_Id, page, pageSize);
 				}
 			}.sendEmptyMessageDelayed(0, 500);
 		}
@@ -154,6 +157,11 @@
 						// A missing key throws JSONException and ends the loop; rows added before
 						// it stay in the list, and the adapter step is skipped for this response.
 						JSONArray array = jsonObject.getJSONArray("list");
+						// A page-1 response replaces what is shown, so a pull-down refresh does
+						// not repeat rows already in the list; later pages still append.
+						if (page == 1) {
+							list.clear();
+						}
 						for (int i = 0; i < array.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							JSONObject object = array.getJSONObject(i);
